Updating a design catalog with its members gives every member a new id, even when nothing about the members has changed. Anything that remembers a member by id, such as a resource activation, then looks for a row that is gone. A member that already belongs to the catalog should keep its id through an update, while members new to it get fresh ids. Adding a catalog should still give all its members fresh ids. In both cases, a top-level member whose parent is nested below another member should end up pointing at that parent's saved id, not its old one.

When an update carries a member array, the present code deletes every DESIGN_MEMBER_INST row of the catalog and passes the array to saveMembers. From there saveMember draws a value from the DESIGN_MEMBER_INST_ID sequence for each member without looking at the id the member already has. So an update never preserves a member's identity. It removes the old rows and writes similar ones under other numbers.

That matters because a member id is used as a handle outside the catalog. The activation helper fetches a member by its id and then asks for the children under that id. The session bean offers the same lookups to its clients. An id noted before an update finds nothing afterwards, although the member is, to its user, still in the catalog.

The simplest case shows it. Say catalog 7 holds member 10 and member 11, with 11 under 10, and the caller passes them back flat and untouched. If the sequence next gives 501 and 502, the present code writes 10 as row 501 and 11 as row 502, the latter first with parent 10. The second pass finds 10 mapped to 501 and corrects row 502. The tree is right, but both ids have changed for no reason.

There is a second gap in the same place. The map from old to new ids is filled only in the loop over the top-level items. Children are linked to their parent directly while being saved, which is correct for them, but their own old ids are never recorded. A top-level member whose PARENT_INST_ID names a nested member is therefore not found in the map and keeps a number from before the save.

Take member 10 with child 11 nested in it, and member 12 at the top level with parent 11. Adding these as a new catalog, with 501 to 503 coming from the sequence, gives a map of 10 to 501 and 12 to 503. Row 503 stays under parent 11, which is not a row of the new catalog at all. With the child recorded as well, 11 leads to 502 and row 503 ends up under 502.

For the ids I want to keep the overall shape of the update: remove the catalog's rows, then insert what the item carries. The difference is that I read the catalog's current member ids before the delete and hand them to the save. A member whose id is in that set goes back in under the same number, and any other member draws from the sequence. In the first example the set is 10 and 11, and both rows return as 10 and 11 without a sequence value being used.

The alternative is to update surviving rows in place, insert the new ones and delete the rest. It would write less, but it would change what a save means. The catalog's own row is updated by its changed columns only, and doing the same for members would probably leave stored values standing wherever a caller hands over a sparsely filled member. Today the row written comes from the member as passed. Reinserting keeps that, so only the id behaves differently.

Checking against the stored ids, and not merely against a nonzero id, is essential. A caller can read one catalog and pass its members to another, and those members still carry ids owned by rows in the first. Reusing them would collide with those rows. For the same reason an add passes an empty set: nothing is stored under a new catalog yet, so each member gets a fresh id exactly as now, including one copied from elsewhere.

The same id can also turn up twice in one save. Since the members are read as a flat list, a caller may nest a child under its parent and also leave it at the top level. Today that gives two rows with two fresh ids. If both occurrences kept the id, the second insert would repeat a key. So an id is taken out of the set when it is used: the first occurrence keeps it and the second draws from the sequence, which still leaves two rows.

That double case also decides how nested ids enter the map. At present the top-level occurrence is the one other members get linked to, because only top-level ids are recorded. I keep that by letting the top-level loop always write its entry, while a nested child adds one only where the id is still missing. A repeated id then resolves to the same occurrence as before, and only ids that used to be missing from the map gain an answer.

The second pass stays, because a flat list may name a parent that comes later in the array, whose final id is not known when the child is inserted. With preserved ids, though, the map often leads from a number to itself, as with 10 to 10. Issuing an update statement to write the value already in the row would be pointless, so the pass acts only when the mapped parent differs from the one the member holds. A parent of 0 still means none, and an unknown id is still left as written.

The case of a null array and that of an empty one need no new treatment. Null skips the whole block, so the stored members are left alone and their ids are not even read. An empty array still removes every member, since the delete comes before the save and nothing goes back in. Members absent from a nonempty array disappear in the same way. The cost for an update with members is one extra query, offset by the sequence queries the surviving members no longer need.

Several comments describe the old rule and would become false: the overview at the top, the short description of the update, the one on the save, and those inside the two loops. They have to say who keeps an id and who does not, since that is now the part a caller relies on. The public signatures stay as they are, so code that adds, updates or deletes catalogs compiles unchanged.

A test should update a catalog with exactly what was read from it and check that the member ids and parent links are the same as before. It should then add one member without an id under an existing one, drop another, and check that only the new member has an unfamiliar id and the dropped one is gone. Adding a catalog from another's members should yield ids disjoint from the source. Last, the arrangement of 10, 11 and 12 above should be saved through an add, with the third row's parent compared to the nested member's saved id.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts, updates and deletes design catalogs together with their member trees. Members
  * are read as flat lists by catalog, member id or parent, sorted by REL_ORDER and then name.
- * Saving gives each member a sequence id and inserts it and its children depth first; a second
- * pass then rewrites top-level parent links that still hold ids from before the save. An update
- * replaces all of a catalog's members when the item carries any, and a delete removes the members
- * before the catalog row.
+ * Saving inserts each member and its children depth first; a second pass then rewrites top-level
+ * parent links that still hold ids from before the save, wherever in the tree the parent sits. The
+ * members of an added catalog all take sequence ids. An update replaces all of a catalog's members
+ * when the item carries an array of them, but a member that was already stored under the catalog
+ * keeps its id, and only the others take sequence ids. A delete removes the members before the
+ * catalog row.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -13,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Design catalogs (DESIGN_CATALOG_INST, object type 288) and their members (DESIGN_MEMBER_INST):
@@ -75,11 +79,16 @@
         if (item.getREVISION() == 0)
             item.setREVISION(1);
         Insert(item);
-        saveMembers(id, item.getMembers());
+        // Nothing is stored under a new catalog yet, so every member takes a new id, even one that
+        // still carries its id from the catalog it was read from.
+        saveMembers(id, item.getMembers(), new HashSet<Integer>());
         return id;
     }
 
-    /** Writes the changed columns, and replaces the members when the item carries them. */
+    /**
+     * Writes the changed columns, and replaces the members when the item carries them. A member
+     * that already belongs to the catalog keeps its id; any other gets a new one.
+     */
     public void update(DesignCatalogItem item) throws SQLException
     {
         int id = item.getDESIGN_CATALOG_INST_ID();
@@ -89,12 +98,14 @@
         if (new QueryHelper(item).getWhere() != null)
             Update(new QueryHelper(item), "DESIGN_CATALOG_INST_ID = ?", Integer.valueOf(id));
         // A null member array leaves the stored members alone. A non-null array, even an empty
-        // one, first removes all current members.
+        // one, first removes all current members. Their ids are read before that, so the members
+        // the item still carries go back in under the ids they had.
         if (item.getMembers() != null)
         {
+            Set<Integer> storedIds = storedMemberIds(id);
             UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from DESIGN_MEMBER_INST where DESIGN_CATALOG_INST_ID = ?",
                 Integer.valueOf(id));
-            saveMembers(id, item.getMembers());
+            saveMembers(id, item.getMembers(), storedIds);
         }
     }
 
@@ -114,8 +125,21 @@
             + where + " order by REL_ORDER, NAME", Integer.valueOf(id), DesignMemberItem.class);
     }
 
-    /** Inserts the members (new ids; a child's PARENT_INST_ID follows its parent's new id) and their children. */
-    private void saveMembers(int catalogId, DesignMemberItem[] items) throws SQLException
+    /** The ids of all members now stored under the catalog, at any depth. */
+    private Set<Integer> storedMemberIds(int catalogId) throws SQLException
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DesignMemberItem m : members(getConnectionJDBC(), "DESIGN_CATALOG_INST_ID = ?", catalogId))
+            ids.add(Integer.valueOf(m.getDESIGN_MEMBER_INST_ID()));
+        return ids;
+    }
+
+    /**
+     * Inserts the members and their children. A member whose id is in storedIds keeps it, any other
+     * takes a new one; PARENT_INST_ID follows the id the parent is saved under. The ids that are
+     * kept are taken out of storedIds.
+     */
+    private void saveMembers(int catalogId, DesignMemberItem[] items, Set<Integer> storedIds) throws SQLException
     {
         if (items == null)
             return;
@@ -125,19 +149,20 @@
         for (DesignMemberItem m : items)
         {
             // The old id is read before saveMember overwrites it, so the map links each top-level
-            // member's old id to its new one. Children are linked to their parent's new id inside
-            // saveMember.
+            // member's old id to the one it is saved under. saveMember adds the children's ids. An
+            // old id found at both levels leads to the top-level member.
             int old = m.getDESIGN_MEMBER_INST_ID();
-            saveMember(gateway, catalogId, m, m.getPARENT_INST_ID());
+            saveMember(gateway, catalogId, m, m.getPARENT_INST_ID(), storedIds, ids);
             ids.put(Integer.valueOf(old), Integer.valueOf(m.getDESIGN_MEMBER_INST_ID()));
         }
         for (DesignMemberItem m : items)
         {
             // A parent of 0 means none, and an id not found in the map is left as written. For
             // example, if members 10 and 11 (11 under 10) are saved as 501 and 502, the map holds
-            // 10 to 501, so row 502 gets parent 501.
+            // 10 to 501, so row 502 gets parent 501. If both keep their ids, the map holds 10 to
+            // 10; row 11 already has the right parent and is not written again.
             Integer parent = m.getPARENT_INST_ID() == 0 ? null : ids.get(Integer.valueOf(m.getPARENT_INST_ID()));
-            if (parent != null)
+            if (parent != null && parent.intValue() != m.getPARENT_INST_ID())
             {
                 m.setPARENT_INST_ID(parent.intValue());
                 UtilityHelperJDBC.doUpdateQuery(getConnection(), "update DESIGN_MEMBER_INST set PARENT_INST_ID = ? where DESIGN_MEMBER_INST_ID = ?",
@@ -146,18 +171,37 @@
         }
     }
 
-    private void saveMember(TransportJDBC<DesignMemberItem> gateway, int catalogId, DesignMemberItem m, int parentId)
-        throws SQLException
-    {
-        // Each member takes the next sequence value before it is inserted. Its children are then
-        // saved recursively with that value as their parent, before the next sibling is saved.
-        int id = UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select DESIGN_MEMBER_INST_ID.nextval from dual", null);
+    /** Inserts the member under the parent and its children under it; adds the children's old and saved ids to ids. */
+    private void saveMember(TransportJDBC<DesignMemberItem> gateway, int catalogId, DesignMemberItem m, int parentId,
+        Set<Integer> storedIds, Map<Integer, Integer> ids) throws SQLException
+    {
+        // Each member's id is settled before it is inserted. Its children are then saved
+        // recursively with that id as their parent, before the next sibling is saved.
+        int id = memberId(m, storedIds);
         m.setDESIGN_MEMBER_INST_ID(id);
         m.setDESIGN_CATALOG_INST_ID(catalogId);
         m.setPARENT_INST_ID(parentId);
         gateway.Insert(m);
-        if (m.getChildren() != null)
-            for (DesignMemberItem c : m.getChildren())
-                saveMember(gateway, catalogId, c, id);
+        if (m.getChildren() == null)
+            return;
+        for (DesignMemberItem c : m.getChildren())
+        {
+            Integer old = Integer.valueOf(c.getDESIGN_MEMBER_INST_ID());
+            saveMember(gateway, catalogId, c, id, storedIds, ids);
+            // An entry that is already there is kept, so a child never displaces a top-level
+            // member with the same old id.
+            if (!ids.containsKey(old))
+                ids.put(old, Integer.valueOf(c.getDESIGN_MEMBER_INST_ID()));
+        }
+    }
+
+    /** The id to save the member under: its own when that is in storedIds, else the next sequence value. */
+    private int memberId(DesignMemberItem m, Set<Integer> storedIds) throws SQLException
+    {
+        // Removing the id lets it be used only once. If the same member comes up again in the
+        // save, the second row takes a new id.
+        if (storedIds.remove(Integer.valueOf(m.getDESIGN_MEMBER_INST_ID())))
+            return m.getDESIGN_MEMBER_INST_ID();
+        return UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select DESIGN_MEMBER_INST_ID.nextval from dual", null);
     }
 }
